Every review row has its own expand toggle, and opening one review never closes another. On screens with many long reviews, a user who opens several ends up with a very tall list and loses track of which review they were reading. We want an optional mode, switched on by the screen that owns the list, where opening a review closes any other open review. Switching the mode on while several reviews are already open should leave just one open. Screens that never turn the mode on should behave exactly as they do now.

The expand state of each review is stored on its JobCommentVO through getZK and setZK, not on the holder. The moreLayout click listener flips that flag on the comment it was bound to and then calls notifyDataSetChanged, so every visible row is rebound from the data. In that rebind, a non-old comment whose flag is set shows expandLayout with the "收起" label and the up arrow, and any other non-old comment gets "展开", the down arrow and a hidden section. Nothing links one comment's flag to another's, so any number of reviews can be open at the same time.

This design makes an accordion mode cheap to build. The adapter already reads the whole comments list, and the comment on that field notes that expand changes are written back into those elements. So "close the others" means clearing the flag on every other comment before the existing full refresh. The refresh already redraws every row from its flag, so I don't need to find other holders or track positions. I'll keep notifyDataSetChanged rather than switch to per-item notifications. Several rows can change at once, and per-item calls would need positions that the listener does not capture today.

The mode is a boolean field that defaults to false, with a public setter. Since the default is off, the fragment that builds the adapter with getActivity(), the comment list and itself keeps today's behaviour until it chooses to call the setter. I'm not adding a constructor parameter, so that construction call compiles unchanged.

In the listener I first compute the target state, the negation of getZK. Only when that target is "open" and the mode is on do I clear the other comments, then set the flag on the tapped comment and refresh. Closing a review never touches the others, and with the mode on at most one is open anyway. A small private helper walks the list and clears the flag on every element except the one to keep, skipping comments whose flag is already false. Comparing by reference is right here because the listener holds the exact element from the list.

Turning the mode on needs care. If three reviews are open when the setter is called, I want one of them to stay open instead of all closing. I'll keep the first open one in list order and pass it to the same helper. That search skips comments whose getOld flag is set. Those rows hide both expandLayout and moreLayout, so a set flag on one of them is not visibly open and should not be the one kept. The helper still clears such stray flags, which does no harm. If nothing visible is open, nothing is collapsed. The setter always finishes with notifyDataSetChanged so the rows match the data. Turning the mode off only records the choice and leaves the current flags alone.

Take an example with three new-style comments: A open, B and C closed, and the mode on. Today, tapping B's toggle leaves A and B both open, each showing "收起". With the mode on, the tap clears A's flag and sets B's, so after the refresh A reads "展开" with its section gone and B is the only one open. Tapping B again closes it and leaves A and C closed, so no review is open. In a second case, A and C are open and the mode is then switched on. The first open comment in list order is A, so C's flag is cleared and only A stays open.

The footer does not affect any of this. It is a position, not an element of comments, so both loops only see real reviews, and an empty list makes them no-ops. I'll also amend the header comment to mention the optional mode, and extend the listener's inline comment so it no longer describes the toggle as touching only the tapped comment.

A test should check that with the mode off, opening two comments leaves both flags set. With the mode on, opening a second comment should clear the first. Closing the open comment should leave every flag false. Enabling the mode with several open comments should keep only the first open non-old one, and old comments should never be chosen as the one kept.

@@ -3,7 +3,8 @@
  * footerVisible. Each review row shows a title, date and five labelled sub-scores. Rows whose
  * getOld flag is set stop there; others also show three three-way choices, text fields and a
  * collapsible section. The expand flag and the like state live on each JobCommentVO rather than
- * the holder, so any rebind redraws the row from the data. Like taps go through PraiseHelper,
+ * the holder, so any rebind redraws the row from the data. An optional single-expand mode keeps
+ * at most one review open by closing the others whenever one is opened. Like taps go through PraiseHelper,
  * whose callback writes the new state back to the comment.
  */
 package com.velrania.user.module.job_recommend.adapter;
@@ -44,6 +45,10 @@
      */
     private List<JobCommentVO> comments;
     private boolean footerVisible = false;
+    /**
+     * When true, opening one review closes every other open review. Off by default.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -187,8 +192,13 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the flag on the comment and refreshes all rows, so the next bind
-                        // draws the new state; the holder itself is not changed here.
-                        comment.setZK(!comment.getZK());
+                        // draws the new state; the holder itself is not changed here. In
+                        // single-expand mode, opening this comment first closes every other one.
+                        boolean expand = !comment.getZK();
+                        if (expand && singleExpand) {
+                            collapseAllExcept(comment);
+                        }
+                        comment.setZK(expand);
                         notifyDataSetChanged();
                     }
                 });
@@ -323,4 +333,37 @@
         footerVisible = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns single-expand mode on or off. When turned on while several reviews are open, only the
+     * first open one in list order stays open. Turning it off leaves the current flags alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            JobCommentVO firstOpen = null;
+            for (JobCommentVO comment : comments) {
+                // Old comments never show the section, so they are not kept open.
+                if (!comment.getOld() && comment.getZK()) {
+                    firstOpen = comment;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseAllExcept(firstOpen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the expand flag on every comment except the given one.
+     */
+    private void collapseAllExcept(JobCommentVO keep) {
+        for (JobCommentVO other : comments) {
+            if (other != keep && other.getZK()) {
+                other.setZK(false);
+            }
+        }
+    }
 }
